Per-download metadata only ever accumulates. Each attribute of a download sits in its own preference file keyed by url, and the only cleanup on offer empties the combine flags of every download at once. A deleted download therefore leaves its finished flag, title, sizes and the rest behind, and the same url fetched again starts with stale answers.

Callers should be able to forget one download completely, forget all except a given set, forget everything including the last stored file name, and find out which urls still have anything recorded. Existing getters, setters, defaults and stored data must stay as they are.

The class comment describes the storage layout: each download attribute, from size and count through to finished and combine, lives in its own file keyed by url. That makes reading or writing one attribute simple, but it means a download is not a thing that exists anywhere. It is a key that happens to appear in up to nine files, and nothing ties those files together.

The gap shows when a download goes away. The one removal I have to work with is ClearCombineSp, which opens the IS_COMBINE file, calls clear() and commits. It is too broad, because it drops the combine flag of every url, and too narrow, because it leaves the other files alone. A caller who deletes one download has no call that matches what just happened.

The leftovers matter because the getters trust them. Say url "a" has finished stored as true and combine stored as false, and url "b" has combine stored as false. The user deletes "a" and later fetches it again. With the present code getIsDownfinished("a", context) still answers true before the new transfer has done anything. Calling ClearCombineSp in between does not help: it leaves that true in place, and it turns getIsCombine for "b" from false into true, since the getter's default is true.

With the change, forgetting "a" removes its key from every per-download file. getIsDownfinished("a", context) then returns its default false, and getIsCombine("a", context) returns its default true, exactly as for a url that was never recorded. The entry for "b" is untouched, so its combine flag still reads false. That is the state a fresh download should start from.

I considered replacing the separate files with one record per download, which would make removal trivial. It would also change the stored format, and installed apps already hold data in the present layout, so it would need a migration and a reworking of every accessor. The need is only for a way out of the existing layout, so I keep the files and add a list of them, DOWNLOAD_FILES, that the new methods walk. An attribute added later has to be put in that list too, and the comment on it says so.

The order of that list is deliberate. Each file commits separately, so a process that dies halfway leaves some files cleaned and others not. The finished flag defaults to false and the combine flag to true, so removing combine early could make a half-forgotten download look combined while it still claims to be finished. I put IS_FINISHED first and IS_COMBINE last. An interruption then leaves a download that reads as unfinished and keeps its own combine answer until the end, which is the safer half-state, and running the removal again completes it.

DOWNLOAD_NAME needs separate treatment. Its comment says it holds a single value under the fixed key "filename", independent of any url. It does not belong in the list, because keeping only a set of urls would treat "filename" as an unknown url and delete it, and listing recorded urls would report it as one. Forgetting a single download cannot tell whether that name belongs to it, so removeDownLoad leaves it alone. Only clearDownLoads, where nothing is left for the name to refer to, empties that file as well.

For a single url, removeDownLoad checks contains() before editing. commit() is synchronous, and a download that only ever had two attributes recorded has no reason to cause nine writes. Calling it for an unknown url, or twice for the same one, therefore writes nothing and does no harm.

Cleaning up one url at a time does not help an app that already has a pile of old entries, so there is also retainDownLoads, which takes the urls still wanted and drops every other key. It gathers all removals for a file in one editor and commits once, and only when something changed. Building this from repeated single removals would work, but it would commit once per url per file. An empty collection is a legitimate argument: it empties the nine files and, unlike clearDownLoads, keeps the last file name.

To decide what to keep, a caller may first want to know what is recorded. getDownLoadUrls collects the keys of all nine files into a new HashSet, so a url with nothing but a title still appears, and one present in several files appears once. The result is a copy, which matters because the map from getAll() is not meant to be modified by callers. retainDownLoads likewise only reads the key set and sends its removals through the editor.

One thing to watch is the identity of the key. getIsDownfinished takes a parameter called id rather than url, and it probably receives the same string that the setter was given, but that still has to be checked at the call sites. The new methods compare keys as they were stored, so a caller must pass the very string it used when recording. A download that is still running can also write its attributes back just after they are removed, so the transfer has to be stopped first. I state that on removeDownLoad, since this class cannot enforce it.

ClearCombineSp stays public with the same effect. Its body moves into a small private helper, clearFile, that clears and commits one named file, and clearDownLoads uses the same helper for each file. This avoids a second copy of the clearing code and leaves current callers of ClearCombineSp with exactly what they get today.

The other preferences must be out of reach of all this. Callers such as AlertList and TaskListActivity ask for per-serial flags through isFirstCloud and isOpenStroage, and clearing downloads must not make a first-time popup come back. Since the new methods touch only the files named in DOWNLOAD_FILES, plus DOWNLOAD_NAME for the full clear, those flags are safe. A few comments do need care: the class comment says every static method reads or writes one key, and the notes on the combine and finished defaults speak only of entries never written, so I adjust them.

A test should record "a" and "b" in all nine files, forget "a", and assert that "a" reads as defaults everywhere while every value for "b" survives. It should then check that retaining only "b" gives the same result, that getDownLoadUrls returns just "b", and that the last file name outlives both calls but not the full clear. One more case should set a first-time flag, clear all downloads and confirm the flag still reads true. An unknown url and an empty collection round this off.

@@ -1,17 +1,22 @@
 /*
  * Persists small app settings and per-download metadata through Android SharedPreferences. Each
- * static method opens a named preference file in MODE_PRIVATE and then either reads one key with a
- * fallback default or writes one key and commits. The "first_time" file gathers app-wide flags and
- * several per-serial flags, whose keys append FileManager.getCatSn() to a prefix. Each download
+ * getter or setter opens a named preference file in MODE_PRIVATE and then either reads one key with
+ * a fallback default or writes one key and commits. The "first_time" file gathers app-wide flags
+ * and several per-serial flags, whose keys append FileManager.getCatSn() to a prefix. Each download
  * attribute (size, count, title, address, picture, web, total time, finished, combine) lives in
- * its own file keyed by url. Apart from the in-memory IsShowDialogExploit flag, the class keeps no
- * state, so reads see the last committed write.
+ * its own file keyed by url, so the methods that forget downloads work across all of those files.
+ * Apart from the in-memory IsShowDialogExploit flag, the class keeps no state, so reads see the
+ * last committed write.
  */
 package com.jalterel.catdrive.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedPreferenceUtils {
     /**
@@ -50,6 +55,23 @@
     public static final String Storage_Open = "Storage_Open";
     public static final String Cloud_First = "Cloud_First";
     /**
+     * Every file whose keys are download urls; a new per-download attribute has to be added here
+     * too. DOWNLOAD_NAME is left out because it holds one value under a fixed key. Each file is
+     * committed separately, so the finished flag goes first and the combine flag, which defaults
+     * to true, goes last: an interrupted removal then never looks like a completed download.
+     */
+    private static final String[] DOWNLOAD_FILES = {
+            IS_FINISHED,
+            DOWNLOAD_TOTAL_TIME,
+            DOWNLOAD_SIZE,
+            DOWNLOAD_NUM,
+            DOWNLOAD_TITLE,
+            DOWNLOAD_ADDRESS,
+            DOWNLOAD_WEB,
+            DOWNLOAD_PIC,
+            IS_COMBINE
+    };
+    /**
      * Held only in memory: it is never written to preferences, starts false in each new process
      * and is shared by all callers through this static field.
      */
@@ -159,18 +181,15 @@
     }
 
     public static void ClearCombineSp(Context context) {
-        Editor editor = context.getSharedPreferences(IS_COMBINE,
-                Context.MODE_PRIVATE).edit();
         // Removes every url entry in the combine file, after which getIsCombine returns its
-        // default true for all urls.
-        editor.clear();
-        editor.commit();
+        // default true for all urls. The other download files keep their entries.
+        clearFile(context, IS_COMBINE);
     }
 
     public static boolean getIsCombine(String url, Context context) {
         SharedPreferences sp = context.getSharedPreferences(IS_COMBINE,
                 Context.MODE_PRIVATE);
-        // Default is true, so a url never recorded counts as combined.
+        // Default is true, so a url never recorded, or forgotten since, counts as combined.
         return sp.getBoolean(url, true);
     }
 
@@ -219,7 +238,8 @@
 
     /**
      * Reads a single value under the fixed key "filename" in the DOWNLOAD_NAME file, independent
-     * of the per-url overload below; each addDownLoadName(Context, String) call replaces it.
+     * of the per-url overload below; each addDownLoadName(Context, String) call replaces it and
+     * only clearDownLoads removes it.
      */
     public static String getDownLoadName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_NAME,
@@ -332,8 +352,83 @@
     public static boolean getIsDownfinished(String id, Context context) {
         SharedPreferences sp = context.getSharedPreferences(IS_FINISHED,
                 Context.MODE_PRIVATE);
-        // Returns false for any id never written.
+        // Returns false for any id never written or forgotten since.
         return sp.getBoolean(id, false);
+    }
+
+    /**
+     * Returns every url that has an entry in at least one of the download files. The set is a
+     * fresh copy, so the caller may change it freely.
+     */
+    public static Set<String> getDownLoadUrls(Context context) {
+        Set<String> urls = new HashSet<String>();
+        for (String fileName : DOWNLOAD_FILES) {
+            SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            urls.addAll(sp.getAll().keySet());
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets one download: afterwards every per-url getter returns its default for this url. The
+     * url must be the same string that was used to record the download, and the download should be
+     * stopped first, since a running one can write its entries again. The single name read by
+     * getDownLoadName(Context) is not tied to a url and stays.
+     */
+    public static void removeDownLoad(Context context, String url) {
+        for (String fileName : DOWNLOAD_FILES) {
+            SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            // commit() writes synchronously, so files without an entry for this url are skipped.
+            if (!sp.contains(url)) {
+                continue;
+            }
+            Editor editor = sp.edit();
+            editor.remove(url);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets every download whose url is not in urls. An empty collection forgets them all, but
+     * unlike clearDownLoads it keeps the single name read by getDownLoadName(Context).
+     */
+    public static void retainDownLoads(Context context, Collection<String> urls) {
+        for (String fileName : DOWNLOAD_FILES) {
+            SharedPreferences sp = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
+            boolean changed = false;
+            for (String key : sp.getAll().keySet()) {
+                if (!urls.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            // One commit per file covers all its removals; an unchanged file is not written.
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Forgets all downloads together with the single name read by getDownLoadName(Context). The
+     * app-wide and per-serial flags live in other files and are not affected.
+     */
+    public static void clearDownLoads(Context context) {
+        for (String fileName : DOWNLOAD_FILES) {
+            clearFile(context, fileName);
+        }
+        clearFile(context, DOWNLOAD_NAME);
+    }
+
+    private static void clearFile(Context context, String fileName) {
+        Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 
 
